Screens that hand the video adapter their own list always open Dailymotion videos in the in-app screen, even when the app config enables the embed page. Let such a screen choose to obey that setting, so taps can behave consistently. Existing screens must keep today's behaviour.

The choice between the embed page and the in-app Dailymotion screen rests on the embedEnabled field, which starts as false. Only the white-space constructor takes its value from the config. An adapter built from a list never consults the config, so its Dailymotion rows always start DailymotionActivity. With the flag on, the same video therefore opens differently depending on which constructor the screen used, and a list-based screen has no means of asking for the configured behaviour.

The shortest remedy is to read the config in the existing list constructor too, but that would switch every current caller as soon as the flag is on. The player profile screen builds two adapters this way, passing a list and "Team", and it should keep what it has. So I keep the three-argument constructor and let it delegate to a four-argument one with false. I want the extra argument to mean "follow the config" and not "embed on or off": the setting then stays the single authority, and a screen cannot force the embed page when the config disables it.

Take a list adapter while the config flag is true. Today new VideoListAdapter(activity, list1, "Team") leaves embedEnabled false and a Dailymotion tap starts DailymotionActivity; that result stays. With true as a fourth argument, embedEnabled becomes true and the tap goes to the embed page. If the config flag is false, the fourth argument makes no difference and the in-app screen still opens. The config is read only on request, so three-argument callers gain no new dependency on loaded settings.

The list is still kept by reference in both forms. The class comment and the comment on embedEnabled both say that the list constructor never uses the flag, so they need rewording. A test should pin down three cases: three arguments with the flag on, and following the config with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Feeds video rows into a WhiteSpaceAdapter list, followed by one footer and no header. Each row
  * shows a thumbnail, title, age, source and source icon. Tapping a Dailymotion row either opens
- * the embed page or starts the in-app Dailymotion screen, depending on a config flag that only the
- * white-space constructor reads. Rows from other sources share one ScreenClickListener. Row state
+ * the embed page or starts the in-app Dailymotion screen, depending on a config flag that the
+ * white-space constructor always reads and the list constructor reads only on request. Rows from
+ * other sources share one ScreenClickListener. Row state
  * travels through view tags: the holder sits under the default tag and the tapped item under an id
  * key, so each bind sets the click listener and the tag it reads again.
  */
@@ -38,8 +39,8 @@
    private LayoutInflater inflater;
    private ArrayList<VideoItem> videos;
    /**
-    * Stays false with the list constructor, so Dailymotion taps then always start
-    * DailymotionActivity.
+    * Stays false with the list constructor unless the caller asks to follow the config;
+    * Dailymotion taps start DailymotionActivity while it is false.
     */
    private boolean embedEnabled = false;
 
@@ -89,7 +90,18 @@
     * the caller's list.
     */
    public VideoListAdapter(Context context, ArrayList<VideoItem> videos, String analyticsName) {
+      this(context, videos, analyticsName, false);
+   }
+
+   /**
+    * Treats the list in the same way. With followEmbedConfig set, Dailymotion taps obey the embed
+    * config flag, as they do with the white-space constructor.
+    */
+   public VideoListAdapter(Context context, ArrayList<VideoItem> videos, String analyticsName, boolean followEmbedConfig) {
       super(context, null, false);
+      if (followEmbedConfig) {
+         embedEnabled = AppConfig.getInstance().getSettings().features.videos.player.embedEnabled;
+      }
       this.context = context;
       this.videos = videos;
       inflater = LayoutInflater.from(context);
